Today the lookup only works by numeric SYSTEM_ID, so callers that hold a system's code must first find its id some other way. Passing a code in the argument block just fails: the value is parsed as a number and the run ends in an error with code -2. I want to be able to switch the lookup to SYSTEM_CODE, turned on by calling setLookupByCode(true). The code should be compared exactly as given, and the result should be read the same way as now. Id lookup stays the default, and its behaviour must not change at all for existing callers.

The class runs one fixed statement: it selects SYSTEM_ID, SYSTEM_CODE and SYSTEM_NAME from GCXS_SYSTEM with the filter "WHERE SYSTEM_ID = ?". In executeQuerys the single argument of the block is cast to String, parsed with new Double and truncated with longValue, then bound with setLong. Any other kind of key has no way through. A code such as "CORE" makes the Double constructor throw NumberFormatException. The general catch turns that into a GcqsQuerySystemException with code -2, so today a caller holding only a code gets an error rather than a row.

The wanted behaviour is a switch for which column the single argument is matched against. I plan a private boolean, bLookupByCode, defaulting to false, plus a public setLookupByCode and a matching isLookupByCode. A setter fits how this class is already configured. setConnection is a separate call that changes how later runs behave, and the flag follows the same pattern. Once set, it holds for every later execute until it is changed.

I considered a few other options. One is to guess the mode from the value, using the code column whenever the id does not parse. That would be ambiguous, because a numeric code would be read as an id, and it would turn today's -2 error into a silent lookup for callers who never asked for one. Another is to use the method name kept in strMethodName, or a second element in the argument block. That would mean inventing a naming convention for the calling framework, or changing the check that a block holds exactly one argument, and both would alter what existing callers receive. An explicit flag leaves every current call path exactly as it is.

Two places read the flag. prepare picks the column name for the WHERE clause from the flag; the name is one of two fixed literals, so nothing from the caller enters the SQL text. executeQuerys then binds the argument. In code mode it casts the argument to String and binds it with setString, unchanged and untrimmed. Otherwise it keeps the existing Double parse and setLong. Both places run inside the same execute call, one right after the other, so the column chosen and the binding used always agree.

Some edge cases need a decision. A null code would bind SQL NULL, and "SYSTEM_CODE = NULL" never matches, so the caller would get an empty result with no hint of why. I reject it explicitly with a GcqsQuerySystemException carrying code -2 and the message "System code is null". That matches how a null id already ends: new Double(null) throws, and the general catch maps it to -2. A non-String argument in code mode fails the cast, and the same catch maps it to -2, just as in id mode. The check that a block holds exactly one argument runs before the branch, so code 1 "Invalid number of arguments" is unchanged for both modes.

Some things stay exactly the same. The result block is still named "GCXS_SYSTEM_RES", so getResultSet needs no change and callers read the row in the same way. The select list is the same in both modes, so column positions do not move. setMaxRows(0) and the browse mode handling are untouched.

Here are two examples. With the default flag, the argument "42.9" binds 42 through setLong, as it does today. After setLookupByCode(true), the same argument binds the text '42.9' against SYSTEM_CODE. The argument "CORE" today, and still in default mode, ends in a GcqsQuerySystemException with code -2 that carries the text of the NumberFormatException. In code mode it becomes "WHERE SYSTEM_CODE = ?" with 'CORE' bound, and the ResultSet under "GCXS_SYSTEM_RES" holds that system's row, if one exists.

Comments have to follow. The class javadoc now says the lookup is by SYSTEM_ID, and the init javadoc says the block holds a single numeric String, the system id. Both become incomplete once the flag exists, so I reword them to cover the code alternative. The existing note in the general catch about parsing ids as a Double stays true, because it only describes the id path.

The SYSTEM_CODE column type is probably a character type, since the column is selected as a code next to a numeric id. That should still be checked against the schema before relying on setString, in case it is a fixed-width CHAR column that would need padding to compare equal.

A test should pin down several things. The default mode must still bind "42.9" as 42 and must still reject "CORE" with code -2. In code mode, "CORE" must return the matching row under the query name "GCXS_SYSTEM_RES". In code mode a null argument must raise code -2 with the new message, and a block with two arguments must raise code 1. Turning the flag back off must restore id lookup on the next execute.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Looks up the GCXS_SYSTEM row for one SYSTEM_ID. A run stores one block shaped [query name, open
- * ResultSet], and it is readable only until closeStatements runs.
+ * Looks up the GCXS_SYSTEM row for one SYSTEM_ID, or for one SYSTEM_CODE once setLookupByCode(true)
+ * has been called. A run stores one block shaped [query name, open ResultSet], and it is readable
+ * only until closeStatements runs.
  */
 public class GCXS_SYSTEM_RES implements IExecutorMethod {
 
@@ -41,9 +42,12 @@
 	// Conexion obtenida para ejecutar la query
 	private Connection conndb = null;
 
+	// Toma valor true si la busqueda se hace por SYSTEM_CODE en lugar de SYSTEM_ID
+	private boolean bLookupByCode = false;
+
 	/**
 	 * User, profile and locale are ignored. The argument vector must hold one block with a single
-	 * numeric String, the system id.
+	 * String: a numeric system id, or the system code when lookup by code is on.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
 			String strLanguage, String strCountry) {
@@ -64,6 +68,26 @@
 			conndb = conn;
 			bSetConnection = true;
 		}
+	}
+
+	/**
+	 * Selecciona la columna de busqueda. With true, the single argument of the block is taken as a
+	 * SYSTEM_CODE and compared as text, unchanged; with false, the default, it is a numeric
+	 * SYSTEM_ID. The choice holds for every later execute until it is changed.
+	 * 
+	 * @param bByCode true para buscar por SYSTEM_CODE.
+	 */
+	public void setLookupByCode(boolean bByCode) {
+		bLookupByCode = bByCode;
+	}
+
+	/**
+	 * Indica si la busqueda se hace por SYSTEM_CODE.
+	 * 
+	 * @return true si se busca por SYSTEM_CODE.
+	 */
+	public boolean isLookupByCode() {
+		return bLookupByCode;
 	}
 
 	/**
@@ -227,11 +251,14 @@
 
 		// Se prepara el preparedStatement
 
+		// La columna del filtro depende del modo de busqueda
+		String strWhereColumn = bLookupByCode ? "SYSTEM_CODE" : "SYSTEM_ID";
+
 		preparedStatement = conndb.prepareStatement(
 				"" +
 						"SELECT SYSTEM_ID , SYSTEM_CODE , SYSTEM_NAME " +
 						"FROM GCXS_SYSTEM  " +
-						"WHERE SYSTEM_ID = ?",
+						"WHERE " + strWhereColumn + " = ?",
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 
@@ -307,8 +334,17 @@
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// Preparo el statement con el identificador del sistema
-			preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			if (bLookupByCode) {
+				// Preparo el statement con el codigo del sistema, comparado tal cual
+				String strSystemCode = (String) vQueryArgument.get(0);
+				if (strSystemCode == null)
+					throw new GcqsQuerySystemException(-2L, "System code is null");
+				preparedStatement.setString(1, strSystemCode);
+			}
+			else {
+				// Preparo el statement con el identificador del sistema
+				preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			}
 
 			// Creo el vector de resultSet
 			Vector vResultSetQuery = new Vector(2);
